Notifications for salon messages and other pushes are dated by the moment they reach the device. When a phone has been offline or asleep, a message that is forty minutes old looks brand new. Messages in a salon conversation also appear in the order they arrived, so a delayed one lands below a reply that was written after it. Please show the time at which a message was sent, and list the messages of a conversation in sending order. Where no usable sending time is known, the time of receipt should still be used.

The salon branch of show passes System.currentTimeMillis() to style.addMessage, and its comment says outright that this is the time of receipt, not of sending. The builder chain sets title, text, intent and priority but no time, so the notification itself takes the builder's default, which is the moment of its creation. Both values are right only when delivery is immediate. Push delivery to a sleeping or disconnected device can lag by a long way, and then the displayed time is simply wrong.

The conversation order suffers from the same cause. The branch takes the style returned by previous(tag), or a fresh one, and adds the new message at the end. Suppose a message sent at 10:05:00 arrives at 10:05:01, and another one sent at 10:03:00 arrives at 10:06:00. Today the conversation holds them as 10:05:01 and then 10:06:00, so the earlier message reads as a reply to the later one. With sending times and sorting, it holds 10:03:00 and then 10:05:00.

RemoteMessage already carries sentTime, so I need no new data field and nothing from the server. onMessageReceived only hands the data map to show, so the time has to travel as a second argument. I prefer that to passing the whole RemoteMessage, because show otherwise works purely from the map. A small helper, sentAt, decides which time to trust before show is called.

That helper has two awkward inputs. sentTime is 0 when the push service supplies none, and dating a notification to 1970 would be worse than the present behaviour. It can also lie ahead of the device if the device clock runs slow, which would date a message in the future. I therefore accept only values from 1 up to the current time and use the current time for everything else. If the clock reads 10:06:00, a sentTime of 10:03:00 gives 10:03:00, while 0 or 10:07:00 gives 10:06:00.

For the order, I could sort the list returned by style.messages in place, but that relies on the getter exposing the style's own mutable list, which is an implementation detail. I would rather build a fresh MessagingStyle with the same user and add the old messages plus the new one, sorted by timestamp. sortedBy is stable, so messages with equal timestamps keep their arrival order. The style keeps a limited number of messages and discards from the front, so adding them in sorted order also means that the oldest ones go first.

The fresh style does not inherit the conversation title or the group flag. That is harmless as long as it is created before style.conversationTitle and style.isGroupConversation are assigned, because both are set from the group field on every post anyway. The message text still prefers data["text"] over body, and the sender remains the same built Person.

The time on the notification itself needs one distinction. For a single big-text notification, the sending time of that push is right. For a conversation, a late older message must not pull the whole notification back in time, so the salon branch uses the timestamp of the last message after sorting. In the example above, that is 10:05:00 rather than 10:03:00. Messages already on screen when the app is updated still carry receipt times, so one conversation may briefly mix the two, which I accept.

Tests can drive this through onMessageReceived on a service built with Robolectric, as is already done. A message without a sending time should still be dated at receipt, which probably covers the messages built there today. A message with a past sentTime should yield that value both in when and in the extracted style. Two salon messages under one tag, delivered newest first, should come out in sending order, with when equal to the newer time. A sentTime ahead of the clock should fall back to the current time.

@@ -2,8 +2,8 @@
  * Takes over push data messages that carry the "sx" marker and posts its own notification for
  * them, but only when the app is not in the foreground on an unlocked screen. Other messages go to
  * the plugin unchanged. show reads the data fields and makes sure the channel exists. It then
- * builds an avatar bitmap through download or initial, cropped by circle, and either appends to a
- * MessagingStyle recovered by previous or uses big text. Every post shares the fixed ID, so the
+ * builds an avatar bitmap through download or initial, cropped by circle, and either adds to the
+ * history recovered by previous or uses big text. Every post shares the fixed ID, so the
  * tag alone picks the slot that is replaced and that previous reads back. SIZE sets the size of
  * every bitmap drawn here.
  */
@@ -59,7 +59,7 @@
         try {
             // The catch covers only a missing notification permission; other exceptions from show
             // propagate.
-            show(data)
+            show(data, sentAt(message))
         } catch (_: SecurityException) {
             // notification permission not granted: nothing is shown
         }
@@ -75,7 +75,14 @@
         return unlocked && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    private fun show(data: Map<String, String>) {
+    // The push service's sending time. Falls back to the time of receipt when it is missing (0)
+    // or ahead of this device's clock, so nothing is dated in the future.
+    private fun sentAt(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        return if (message.sentTime in 1L..now) message.sentTime else now
+    }
+
+    private fun show(data: Map<String, String>, sent: Long) {
         val title = data["title"] ?: ""
         val body = data["body"] ?: ""
         // A missing or empty tag falls back to one shared default, so untagged messages replace
@@ -108,6 +115,7 @@
             .setContentText(body)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setWhen(sent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         // A sender is required because it becomes the Person's name and key, which groups messages
         // by author.
@@ -117,24 +125,28 @@
             val person = Person.Builder().setName(sender).setKey(sender)
             if (icon != null) person.setIcon(IconCompat.createWithBitmap(icon))
             val built = person.build()
-            // Reusing the live notification's style makes messages accumulate; once it is
-            // dismissed, history starts again from a fresh style.
-            val style =
+            // The "text" field is preferred over body.
+            val message = NotificationCompat.MessagingStyle.Message(
+                data["text"] ?: body,
+                sent,
+                built,
+            )
+            // Carrying over the live notification's messages makes them accumulate; once it is
+            // dismissed, history starts again from an empty style.
+            val history =
                 previous(tag) ?: NotificationCompat.MessagingStyle(
                     Person.Builder().setName("Prirorel").build(),
                 )
+            val style = inSendingOrder(history, message)
             val group = data["group"] ?: ""
             // An empty group gives no conversation title and marks the chat as one-to-one.
             style.conversationTitle = group.ifEmpty { null }
             style.isGroupConversation = group.isNotEmpty()
-            // The "text" field is preferred over body, and the timestamp is the time of receipt,
-            // not of sending.
-            style.addMessage(
-                data["text"] ?: body,
-                System.currentTimeMillis(),
-                built,
-            )
-            builder.setStyle(style).setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // The newest message dates the conversation, so a late older one does not set it back.
+            builder
+                .setStyle(style)
+                .setWhen(style.messages.last().timestamp)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         } else {
             builder
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -162,6 +174,20 @@
             ?: return null
         return NotificationCompat.MessagingStyle
             .extractMessagingStyleFromNotification(message.notification)
+    }
+
+    // A fresh style with the messages of history plus the new one, oldest first. The sort is
+    // stable, so messages with equal times keep their order of arrival. The caller sets the
+    // conversation title and group flag.
+    private fun inSendingOrder(
+        history: NotificationCompat.MessagingStyle,
+        message: NotificationCompat.MessagingStyle.Message,
+    ): NotificationCompat.MessagingStyle {
+        val style = NotificationCompat.MessagingStyle(history.user)
+        (history.messages + message)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
+        return style
     }
 
     private fun ensureChannel(name: String) {
